Bytes written to a character LOB through this stream always become one char per byte. That is fine for ASCII or Latin-1 data. Text encoded in UTF-8 or another multi-byte charset, however, ends up in the LOB as mojibake: "é" sent as its two UTF-8 bytes is stored as two wrong chars. Callers should be able to name the charset their bytes are in and have the stream store the decoded text. This must hold even when a multi-byte sequence is split across writes or buffer flushes. Streams built without a charset must behave exactly as they do now.

Today `flushBuffer` takes the `count` buffered bytes and widens each one with `buffer[i] & 0xFF` into a char array. It hands that array to `lob.putChars2(offset, data)` and advances `offset` by the returned count. The mapping is fixed at one byte to one char, so the stream only gives correct text for ISO-8859-1 input. Nothing lets a caller say what encoding the bytes are in. That is a real gap for a class whose only job is to turn a byte stream into characters in a LOB.

Take the input bytes 0xC3 0xA9, which is "é" in UTF-8. Today they become the two chars U+00C3 and U+00A9, and `offset` moves from 1 to 3. With a UTF-8 charset, the same bytes should become the single char U+00E9, and `offset` should move from 1 to 2.

I will add a constructor that takes a `Charset` and keep a `CharsetDecoder` in a new field. A null decoder means the current widening path, so the existing two constructors are untouched. The ClobLocator code that builds the stream with its chunk size, and then sets `offset` to a start position, gets exactly what it gets now. The decoder is configured with `CodingErrorAction.REPLACE` for both malformed and unmappable input. That way bad bytes become the replacement char instead of failing a write halfway through a buffer, which matches how the platform's own stream readers behave.

I considered decoding each flush with the convenience `decode(ByteBuffer)`. I rejected it because it treats every call as the end of input. A multi-byte sequence that straddles a buffer boundary would then be replaced rather than completed. Instead I decode with `endOfInput` false on ordinary flushes and move any unconsumed tail to the front of the buffer, setting `count` to its length. Take a stream with buffer size 8: write seven ASCII bytes, then 0xC3, then 0xA9. The write of 0xA9 sees `count >= buffer.length` and flushes. Seven chars go out, 0xC3 stays at index 0 with `count` 1, and 0xA9 lands at index 1, so the next flush produces U+00E9. The slice loop in `write(byte[], int, int)` already computes `blockLen` from `bufferSize - count`, so it fills around a leftover without change.

The leftover can only be a few bytes if the buffer is big enough to hold a whole character. A tiny buffer could fill up with bytes of one incomplete sequence. The flush would then consume nothing, and the next `write(int)` would index past the end. The new constructor therefore rejects a buffer shorter than 8 bytes. That is room for the longest single-char sequence of common charsets with spare. It throws the same `IllegalArgumentException("Illegal Arguments")` the existing constructor uses, and also throws it for a null charset.

Only `close` should end the input, so `flushBuffer` gains a boolean. The no-argument form stays and passes false, so `flush` and both `write` methods keep calling it unchanged. `close` passes true. A trailing incomplete sequence is then replaced and the decoder's `flush` runs. After a final flush the decoder is `reset`, because a `CharsetDecoder` refuses another `decode` after end of input until it is reset.

That interacts with the current comment on `close`, which relies on a second close harmlessly flushing an empty buffer. `closed` is set only after a successful flush, so a closed stream always has `count` 0. I guard the flush with `!closed`. For the widening path this changes nothing: the skipped flush would have written nothing. A close whose flush threw still leaves `closed` false and can be retried as before. I rewrite that comment to say so.

The existing failure rule is that bytes stay buffered when `putChars2` throws. The decoded path keeps it: the buffer is compacted and `count` changed only after `putChars2` returns. The decoder may already have advanced, though, and after an end-of-input decode it would refuse to run again. So on a `SQLException` I reset it and rethrow, and a retry decodes the same bytes from the start. For stateless charsets such as UTF-8 this loses nothing, because the only carried state is the leftover bytes, which are still in the buffer. A stateful charset with shift sequences could lose its shift state on such a retry. I accept that for an error path.

The output `CharBuffer` is sized from `count * decoder.maxCharsPerByte()` plus one. With REPLACE, at most one replacement char is produced per malformed byte, so this covers the decode step. The extra slot covers what a final `flush` might emit. A flush with nothing to send skips `putChars2` entirely, as the widening path does when `count` is 0.

The header comment says bytes go out one char per byte, and the comment above `flushBuffer` says each byte is widened. Both become false for decoded streams, so I rewrite them to describe both modes. The imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction` come in with the change.

A test should pin down several cases:
- "é" as UTF-8 written byte by byte through a stream of buffer size 8, where the split at the boundary still yields U+00E9 and an `offset` of 2 after close.
- A lone trailing 0xC3 at close producing U+FFFD.
- A second close writing nothing.
- A buffer size of 7 with a charset being rejected.
- The existing constructors still mapping 0xC3 0xA9 to U+00C3 U+00A9.

@@ -1,13 +1,20 @@
 /*
- * Collects bytes written to a character LOB in a fixed buffer and sends them as chars, one char
- * per byte, starting at LOB position 1. A full buffer, flush or close sends the pending bytes
- * through putChars2 and moves the write position by the count it returns; after close, write and
- * flush report an IOException through DbError.
+ * Collects bytes written to a character LOB in a fixed buffer and sends them as chars starting at
+ * LOB position 1. By default each byte becomes one char; a stream built with a Charset decodes the
+ * bytes instead, keeping an incomplete multi-byte sequence buffered until more bytes arrive. A
+ * full buffer, flush or close sends the pending chars through putChars2 and moves the write
+ * position by the count it returns; after close, write and flush report an IOException through
+ * DbError.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 
 public class LobOutputStream extends OutputStream {
@@ -18,6 +25,12 @@
 	public ClobLocator lob;
 	public long offset;
 	public boolean closed;
+	// Decodes the buffered bytes when a Charset is given; null keeps one char per byte.
+	public CharsetDecoder decoder;
+
+	// Room for the longest single-character sequence of common charsets plus spare bytes, so a
+	// full buffer always holds at least one complete sequence.
+	private static final int MIN_DECODE_BUFFER = 8;
 	
 	public LobOutputStream(ClobLocator lob) throws SQLException {
 		this(lob, lob.getConnection().protocol.getMaxBufferSize());
@@ -38,10 +51,19 @@
 		this.closed = false;
 	}
 
+	public LobOutputStream(ClobLocator lob, int bufferSize, Charset charset) throws SQLException {
+		this(lob, bufferSize);
+		if ((charset == null) || (bufferSize < MIN_DECODE_BUFFER))
+			throw new IllegalArgumentException("Illegal Arguments");
+		this.decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
 	public void close() throws IOException {
-		// No open check here, so a second close only flushes an empty buffer, which writes
-		// nothing.
-		flushBuffer();
+		// A second close finds the stream closed with an empty buffer and writes nothing; a close
+		// whose flush failed leaves closed false and can be retried.
+		if (!closed) flushBuffer(true);
 		closed = true;
 	}
 	
@@ -59,10 +81,44 @@
 		flushBuffer();
 	}
 
-	// each buffered byte is widened to a char before it is written to the LOB
+	// Sends the pending bytes without ending the input; a trailing incomplete sequence stays
+	// buffered when a decoder is set.
 	private void flushBuffer() throws IOException {
+		flushBuffer(false);
+	}
+
+	// Decodes the buffered bytes and writes the chars produced. Bytes of an incomplete sequence
+	// move to the front of the buffer unless endOfInput is set, in which case the decoder replaces
+	// them. On a SQLException the bytes stay buffered and the decoder starts over on retry.
+	private void flushDecoded(boolean endOfInput) throws SQLException {
+		if (count == 0 && !endOfInput) return;
+		ByteBuffer in = ByteBuffer.wrap(buffer, 0, count);
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(count * decoder.maxCharsPerByte()) + 1);
+		decoder.decode(in, out, endOfInput);
+		if (endOfInput) decoder.flush(out);
+		out.flip();
 		try {
-			if (count > 0) {
+			if (out.hasRemaining()) {
+				char[] data = new char[out.remaining()];
+				out.get(data);
+				offset+=lob.putChars2(offset, data);
+			}
+		} catch(SQLException e) {
+			decoder.reset();
+			throw e;
+		}
+		int left = in.remaining();
+		System.arraycopy(buffer, in.position(), buffer, 0, left);
+		count = left;
+		if (endOfInput) decoder.reset();
+	}
+
+	// Without a decoder each buffered byte is widened to a char before it is written to the LOB.
+	private void flushBuffer(boolean endOfInput) throws IOException {
+		try {
+			if (decoder != null) {
+				flushDecoded(endOfInput);
+			} else if (count > 0) {
 				char[] data = new char[count];
 				for(int i=0; i<count; i++) { 
 					// The byte is widened to a char without sign extension, so a byte of 0x80 or
